The solo runner only pauses the game when the activity is stopped. Anything that covers the game without stopping the activity leaves the game running underneath. That includes pulling down the notification shade, a system dialog, a permission prompt, or the other pane in split-screen. For a timed quiz, the player loses time they cannot use. The runner should be paused whenever the game window loses focus and resumed when focus returns, as well as on stop and start. It should never receive two pauses or two resumes in a row. Existing launch and test flows must keep working as today.

Today the activity forwards three lifecycle signals to the runner view, two of which resume and pause it. onStart calls runnerView.onResume() and onStop calls runnerView.onPause(). Nothing else pauses the game. onWindowFocusChanged exists, but it only reapplies immersive mode and ignores whether focus was gained or lost.

The gap is that an activity is not stopped when something merely sits on top of it. The notification shade, a system dialog, or another app in split-screen take window focus but leave the activity started. So if the player drags the shade down mid-question, onWindowFocusChanged(false) arrives and the game keeps running. A quiz game almost certainly runs a countdown, so this is time the player cannot use.

The fix is to decide in one place whether the runner should be running: exactly when the activity is started and its window has focus. I will keep two booleans, started and windowFocused. I will also keep a third, runnerResumed, that remembers what the view was last told. A private updateRunnerState() compares started && windowFocused with runnerResumed. It calls onResume or onPause only when the two differ.

That last check matters because the signals now overlap. When the user presses home, focus is usually lost first and onStop follows. Without the check, the view would get onPause twice. With it, the focus loss pauses the view and onStop finds it already paused and does nothing. The reverse holds on return. onStart sets started, but if focus has not come back yet nothing happens. The later onWindowFocusChanged(true) resumes the view once. So the view sees a strict alternation of resume and pause. That is probably safer for whatever timer bookkeeping it does than today's pattern, which was already strictly alternating.

The obvious alternative is to call runnerView.onPause() and onResume() directly from onWindowFocusChanged and leave onStart/onStop as they are. That produces the doubled calls just described, and the view would have to defend itself against them. A second alternative is to move the forwarding to the activity's onPause/onResume. That does not help, because the shade and many dialogs do not trigger those either; only focus reliably reflects "something is over the game".

windowFocused starts as true, not false, and this choice needs care. Focus normally arrives only after the activity is resumed. If the default were false, the runner would not start until the first focus event. In an environment that never delivers focus, it would not start at all. The test harness builds the activity with Robolectric's setup(), which probably does not deliver a window focus change. With a false default, the runner in those tests would never be resumed, and match play tests would likely break. With a true default, the first onStart resumes the view exactly as today. Later focus changes then take over. The launch path from the loading screen is untouched either way.

Two examples show the difference. First, the shade is pulled down while a question is on screen. Under the present lines, the activity receives onWindowFocusChanged(false), reapplies immersive mode, and the view is never told anything. Under the new lines, windowFocused becomes false, started is still true, shouldRun is false while runnerResumed is true, so runnerView.onPause() is called once. Closing the shade delivers focus true, shouldRun becomes true, and onResume() is called once. Second, the player presses home and comes back. Previously the view got onPause in onStop and onResume in onStart. Now it gets onPause on the focus loss, nothing in onStop, nothing in onStart if focus is still absent, and onResume when focus returns. That is the same pair of calls, slightly earlier and later respectively.

There are edge cases. If initialize fails, onCreate calls finish(). The system then goes straight to onDestroy without onStart, so updateRunnerState is never reached, and release is called as before. A configuration change builds a fresh activity with fresh fields: started false, windowFocused true, runnerResumed false. That matches the state the old code implicitly assumed. In split-screen the game now pauses whenever the other pane is focused, which is the intended fairness behaviour. One case still has to be checked against the view. If onLeaveRequested shows a dialog, that dialog takes focus and the runner will now be paused while it is up. Pausing the clock during a "leave the match?" prompt is probably desirable. But if the view's onPause dismisses its own dialogs, that would need adjusting in the view.

The ordering inside each callback is deliberate. In onStop the state update happens before super.onStop(), as the old pause call did. In onStart it happens after super.onStart(), as before. In onWindowFocusChanged the focus flag is updated and the runner state applied before immersive mode is reapplied. The immersive-mode behaviour itself, including reapplying on every focus change, stays exactly as it is.

The header comment at the top of the file states that onStart calls onResume and onStop calls onPause. That is no longer accurate, so it has to describe the new rule: resumed only while started and focused, paused as soon as either stops. The back-press, release and immersive sentences remain true and stay.

A test should pin down several things. After setup(), the view is resumed, as today. A simulated focus loss pauses it once, and regaining focus resumes it once. Losing focus and then stopping the activity produces a single onPause rather than two. Starting again without focus produces no onResume until focus is delivered.

@@ -1,6 +1,8 @@
 /*
- * An activity that hosts a FrameSoloRunnerView and forwards its lifecycle to that view: onStart
- * calls onResume, onStop calls onPause, back presses call onLeaveRequested, and onDestroy calls
+ * An activity that hosts a FrameSoloRunnerView and forwards its lifecycle to that view: the view is
+ * resumed only while the activity is started and its window has focus, and paused as soon as either
+ * stops being true, so a notification shade or dialog over the game pauses it too. Back presses
+ * call onLeaveRequested, and onDestroy calls
  * release along with whether the activity is being recreated for a configuration change. Immersive
  * mode is applied on creation and again on every focus change, and window transitions are disabled
  * both when the activity is launched from another activity and when it finishes.
@@ -24,6 +26,18 @@
 public class SoloRunnerActivity extends AppCompatActivity {
 
     private FrameSoloRunnerView runnerView;
+
+    /** Whether the activity is between onStart and onStop. */
+    private boolean started;
+
+    /**
+     * Whether the window has focus. Assumed true until told otherwise, so the view is resumed in
+     * onStart as soon as the activity starts even where no focus change is ever delivered.
+     */
+    private boolean windowFocused = true;
+
+    /** Whether the view was last told onResume rather than onPause. */
+    private boolean runnerResumed;
 
     public static void launch(Context context) {
         Preconditions.checkNotNull(context);
@@ -67,12 +81,14 @@
     protected void onStart() {
         super.onStart();
 
-        runnerView.onResume();
+        started = true;
+        updateRunnerState();
     }
 
     @Override
     protected void onStop() {
-        runnerView.onPause();
+        started = false;
+        updateRunnerState();
         super.onStop();
     }
 
@@ -92,6 +108,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+
+        // Anything covering the game (shade, dialog, other split-screen pane) takes focus without
+        // stopping the activity; the runner must not keep running underneath it.
+        windowFocused = hasFocus;
+        updateRunnerState();
+
         // Immersive mode is applied again on every focus change, since a change in focus can bring
         // the system bars back.
         if (SystemUiUtils.isKitKatOrNewer()) {
@@ -104,4 +126,23 @@
         super.finish();
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Resumes the runner view when the activity is started and its window is focused, and pauses it
+     * otherwise. The view is only called when that state actually changes, so it never receives two
+     * resumes or two pauses in a row (e.g. focus loss followed by onStop).
+     */
+    private void updateRunnerState() {
+        boolean shouldRun = started && windowFocused;
+        if (shouldRun == runnerResumed) {
+            return;
+        }
+
+        runnerResumed = shouldRun;
+        if (shouldRun) {
+            runnerView.onResume();
+        } else {
+            runnerView.onPause();
+        }
+    }
 }
